Panel heights reported while the colour-match detail page is open should wait and reach the drawer only once that page is gone. Today this breaks when pages overlap: if a second detail page opens before the first is destroyed, closing the first resizes the drawer under the second, and later heights are no longer held back. A height that arrives while a page is still closing can also be overwritten by an older one. The drawer should stay untouched while any detail page covers it, and then take the newest height. Heights reported with no detail page open should behave as now.

The helper decides what to do with a panel height from two loose fields, `detailFragment` and `currentHeight`. The `scrollPositionEvents` collector stores the height in `currentHeight` when `detailFragment` is non-null and added, and otherwise posts it on the `CHANGE_FIX_HEIGHT` channel. The destroy callback set in `showDetailFragment` then hands the stored value to the `SlideDrawerLayout` and clears both fields. This works for exactly one page that opens, stays added and is destroyed before anything else happens.

The first weakness is that the callback never asks which page is being destroyed. It applies `currentHeight` and sets `detailFragment` to null whatever that field holds at that moment. If page A is still alive when page B opens, `detailFragment` points at B by the time A is destroyed. A's callback then resizes the drawer while B covers it, and it also wipes out the reference to B.

Suppose A is open and a height of 300 arrives, so `currentHeight` is 300. B opens and is added, and then A is destroyed. Under the present lines the drawer gets 300 right away and `detailFragment` becomes null. If 500 arrives next, the null check fails and 500 goes straight to the bus, although B is still on screen. When B closes, `currentHeight` is null and its callback has nothing to apply.

The second weakness lies in `isAdded`. A fragment stops being added as soon as its removal is executed, but with an exit animation it is probably destroyed only when that animation ends. The page is shown with `SLIDE_HORIZONTAL` or `SLIDE_VERTICAL`, so such a gap is likely. During the gap the collector takes the bus branch and leaves `currentHeight` alone.

That order matters for the result. Say 300 is stored while the page is added, the page starts to slide out, and 420 arrives. Today 420 is posted on the bus, and then the destroy callback applies the older 300 to the drawer. The panel ends up with a height that has already been superseded, and nothing corrects it until another height event comes.

Both faults have the same cause: the question of whether a page covers the panel is answered from a single reference and a flag that turns false too early. I want one place that owns the open pages and the waiting height together. A small private inner class, `PanelHeightKeeper`, can do this. The collector reports heights to it, and `showDetailFragment` reports pages that open and pages that are destroyed.

A smaller fix would be an identity check in the callback, so that only the page currently in `detailFragment` may clear the fields. That repairs the plain case where B replaces A, but not the case where B closes and A is still alive beneath it. It also leaves the closing gap untouched. Keeping a list of pages covers both orders with the same rule, so I prefer it to stacking conditions on the two fields.

A page counts as covering the panel when it is added or when its lifecycle state is at least `CREATED`. Keeping `isAdded` means that every height held back today for the current page is still held back. The lifecycle part extends this to a page that is being removed but not yet destroyed. A page that navigation has not attached yet is neither, so if it is the only page, a height arriving at that moment still goes to the bus, as it does now.

I considered treating a page as covering from the moment it is passed to `showFragment`. That would also hold back heights during the short opening phase, but if navigation ever dropped the request, the height would wait for a destroy callback that never comes. Using the fragment's real state avoids that trap. The price is that, if A is destroyed before B is attached, the waiting height is applied at that moment, as today.

Registration has to move ahead of `showFragment`. At present `detailFragment` is assigned last, after `showTab`. If `showFragment` ran its transaction synchronously, A's destroy callback could run inside that call, before the keeper knew about B. Registering B first costs nothing, because a page that is not live has no influence on any decision.

With the keeper, the first example runs differently. When A is destroyed it leaves the list, B is still live, and 300 stays pending. When 500 arrives it replaces 300, and B's destruction applies 500 to the drawer. In the closing example the page is no longer added but its lifecycle is still at least `CREATED`, so 420 replaces 300 and the destroy callback applies 420.

One more rule keeps the newest height in charge. When a height arrives and no page is live, the keeper clears any pending value before it posts to the bus, so an older held height cannot surface later. On destruction the pending value is also cleared before it is passed to the drawer, so it is used at most once. If the drawer view is not a `SlideDrawerLayout`, the height is dropped, exactly as the safe cast does today.

Nothing changes for callers: `EditActivity` constructs the helper with itself and calls `showGuideIfNeeded`, and neither the constructor nor that function is involved. The bus channel and its `Int` payload stay the same. The height log line now reports whether the panel is covered instead of the raw `isAdded` value, since that is what drives the decision. The header comment names `currentHeight`, so it has to be reworded too.

Tests should pin the order of events. With a single page, a height is held and then applied once on destruction, and with no page it is posted. With two pages, destroying either one first must leave the drawer alone until the other is gone, and the last reported height must win. A page that is removed but not destroyed must still hold heights back. It is also worth checking on a device that the destroy callback really fires after the exit animation, because I infer that from fragment behaviour.

@@ -4,8 +4,9 @@
  * confirm dialog, an agreement dialog, the image picker or an error toast. The helper is added as
  * a lifecycle observer; onCreate attaches the picker and then starts collection, so events only
  * run once the activity is created. A sample picked in the gallery goes back to the view model as
- * an upload. Panel heights reported while the detail page is open are held in currentHeight and
- * applied to the drawer when that page is destroyed.
+ * an upload. Panel heights reported while a detail page covers the panel are held back by
+ * PanelHeightKeeper, which applies the newest one to the drawer when the last such page is
+ * destroyed.
  */
 package com.pelvofen.pixcake.ui.edit.colormatch
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.common.AppConfig
 import app.media.LogUtil
@@ -47,7 +49,10 @@
 
     private val navigationViewModel: NavigationViewModel by editActivity.viewModels()
 
-    private var detailFragment: ColorMatchDetailFragment? = null
+    /**
+     * Knows the open detail pages and the panel height that waits for them to close.
+     */
+    private val panelHeightKeeper = PanelHeightKeeper()
 
     /**
      * Read once when the helper is built, which resolves the editViewModel delegate at that point.
@@ -55,11 +60,6 @@
     private val colorMatchViewModel = this.editViewModel.colorMatchViewModel
 
     private var popupWindow: CommonPopupWindow? = null
-
-    /**
-     * Last panel height received while the detail fragment was showing; null when none is pending.
-     */
-    private var currentHeight: Int? = null
 
     //取图库图片
     private val imagePicker: ImagePickUtil = ImagePickUtil(object : ImagePickUtil.ImagePickListener {
@@ -124,16 +124,7 @@
             showUploadSampleError(it)
         }
         owner.collectLatestOnStarted(this.colorMatchViewModel.scrollPositionEvents) {
-            val fg = this.detailFragment
-            logger.log("onColorMatchViewHeightChange: $it - ${fg?.isAdded}")
-            // Because the fragment is non-null here, the second check reduces to isAdded being
-            // true. When it is open and added, the height is stored for later; otherwise it is
-            // posted right away on the CHANGE_FIX_HEIGHT bus channel.
-            if (this.detailFragment != null && detailFragment?.isAdded != false) {
-                this.currentHeight = it
-            } else {
-                LiveEventBus.get<Int>("CHANGE_FIX_HEIGHT").post(it)
-            }
+            this.panelHeightKeeper.onHeightChanged(it)
         }
     }
 
@@ -254,26 +245,17 @@
         fg.destroyCallback =
             object : ColorMatchDetailFragment.DestroyCallback {
                 override fun onDestroy() {
-                    this@EditColorMatchHelper.logger.log("onFragmentClosed: ${this@EditColorMatchHelper.currentHeight}")
-                    // Applies the height stored while the page was open to the drawer, if it is a
-                    // SlideDrawerLayout, then clears it so it is used at most once.
-                    if (this@EditColorMatchHelper.currentHeight != null) {
-                        val panel = this@EditColorMatchHelper.editActivity.panelHelper.getDrawerView() as? SlideDrawerLayout
-                        panel?.setCurrentHeight(this@EditColorMatchHelper.currentHeight!!)
-                        this@EditColorMatchHelper.currentHeight = null
-                    }
-                    // Clearing the reference makes later height events go to the bus instead of
-                    // being stored.
-                    this@EditColorMatchHelper.detailFragment = null
+                    // The page names itself, because another detail page may be open by now.
+                    this@EditColorMatchHelper.panelHeightKeeper.onPageDestroyed(fg)
                 }
             }
         fg.arguments = bundle;
         val style = if (AppConfig.HELPER.isHorizontalLayout()) AnimationStyle.SLIDE_HORIZONTAL else AnimationStyle.SLIDE_VERTICAL
+        // Registered before it is shown, so that a previous page destroyed while this one opens
+        // already finds it in the keeper.
+        this.panelHeightKeeper.onPageOpening(fg)
         this.navigationViewModel.showFragment(fg, EffectTab.COLOR_MATCH_DETAIL, style)
-        // The fragment is shown and its tab selected, and only then stored as the current detail
-        // fragment.
         this.navigationViewModel.showTab(EffectTab.COLOR_MATCH_DETAIL)
-        this.detailFragment = fg
     }
 
     /**
@@ -304,4 +286,82 @@
         this.editViewModel.colorMatchViewModel.setAiColorMatchEnabled(false)
         ColorMatchGuideDialog().show(this.fragmentManager, "guideDialog")
     }
+
+    /**
+     * Decides when a reported panel height may reach the drawer. While any detail page covers the
+     * panel, the newest height is held back; it is applied when the last such page is destroyed.
+     */
+    private inner class PanelHeightKeeper {
+        /**
+         * Pages passed to navigation whose destroy callback has not run yet.
+         */
+        private val pages = mutableListOf<ColorMatchDetailFragment>()
+
+        /**
+         * Newest height held back under a detail page; null when none is waiting.
+         */
+        private var pendingHeight: Int? = null
+
+        /**
+         * 详情界面即将显示
+         *
+         * @param page ColorMatchDetailFragment
+         * @return Unit
+         */
+        fun onPageOpening(page: ColorMatchDetailFragment) {
+            this.pages.add(page)
+        }
+
+        /**
+         * 详情界面已销毁，没有其他详情界面时应用暂存的高度
+         *
+         * @param page ColorMatchDetailFragment
+         * @return Unit
+         */
+        fun onPageDestroyed(page: ColorMatchDetailFragment) {
+            logger.log("onFragmentClosed: ${this.pendingHeight}")
+            this.pages.remove(page)
+            // Another page still covers the panel, so the height waits for that one.
+            if (this.isPanelCovered()) return
+            val height = this.pendingHeight ?: return
+            // Cleared first, so the height is used at most once.
+            this.pendingHeight = null
+            this.applyToDrawer(height)
+        }
+
+        /**
+         * 面板高度变化
+         *
+         * @param height Int
+         * @return Unit
+         */
+        fun onHeightChanged(height: Int) {
+            val covered = this.isPanelCovered()
+            logger.log("onColorMatchViewHeightChange: $height - $covered")
+            if (covered) {
+                this.pendingHeight = height
+            } else {
+                // An older height must not be applied after this newer one.
+                this.pendingHeight = null
+                LiveEventBus.get<Int>("CHANGE_FIX_HEIGHT").post(height)
+            }
+        }
+
+        private fun isPanelCovered(): Boolean = this.pages.any { isLive(it) }
+
+        /**
+         * isAdded turns false as soon as a page is removed, although it may stay on screen until
+         * its exit animation ends. The lifecycle state covers that gap. A page that navigation has
+         * not attached yet is not live.
+         */
+        private fun isLive(page: ColorMatchDetailFragment): Boolean {
+            return page.isAdded || page.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+        }
+
+        private fun applyToDrawer(height: Int) {
+            // Any other kind of drawer view has no height to set, so the value is dropped.
+            val panel = editActivity.panelHelper.getDrawerView() as? SlideDrawerLayout
+            panel?.setCurrentHeight(height)
+        }
+    }
 }
